A Mintegral banner request whose config has no banner size crashes the load with a null pointer exception. Apps that run on both phones and tablets have no single right size to put in a shared config. When the size is left out, the banner should load at a standard size that suits the current screen. A size set in the config must still be used as it is.

The loader takes `config` from `adSdkParams.mbAdConfig`, or from `MbAdConfig.defaultConfig` when the request has none, and passes `config.bannerSize!!` to `init`. The size is nullable, so leaving it out is a state the config allows, yet the `!!` turns it into a `NullPointerException` thrown straight out of `load`. The listener hears nothing, because the exception comes before any request has been made. Whether `defaultConfig` itself carries a size still has to be checked; if it does not, even a request without its own config fails this way.

Reporting the missing size through the listener would be tidier than a crash, but the app would still have no banner. An app that serves phones and tablets would also still have to work out the size itself before every request. The loader can do that, because `bannerView` is a view and gives access to `resources.configuration`, which holds the screen width and height in dp. I read the values there rather than from `activity`, since `activity` can fall back to `AdSdkApi.context` and I don't want to depend on its exact type.

Two common formats are enough: 320x50 by default, and 728x90 where there is room. Width alone is a poor test, because a phone in landscape can be wider than 728 dp while being very short, and a 90 dp banner would take a large share of its height. So the larger format needs a width of at least 728 and a height above 720. Take a config with no size. On a 411x820 dp screen, `load` throws today and will request 320x50. On an 800x1232 dp tablet it also throws today and will request 728x90. An 860x380 dp landscape phone passes the width test but fails the height test, so it gets 320x50.

A config that sets `bannerSize` goes through the elvis operator untouched, so `init` receives the same object as now, and the close button and refresh settings are still applied after it. The visible change for callers is that a config without a size now leads to a real load instead of an exception. Their container then has to accommodate either format. The size is chosen once per `load`, so rotating the device afterwards does not resize a banner that already exists; the next request reads the screen again. I treat the dimensions given to `BannerSize` as dp, which is probably what the library expects but is worth confirming on a tablet.

Tests should pin the boundaries of the choice: a width of 728 with a height of 721 gives 728x90, while a width of 727 or a height of exactly 720 gives 320x50. Another test should check that an explicit size reaches `init` unchanged on a large screen, where the automatic choice would differ from it. `AdFactory` creates the loader with `MbAdBannerLoader()`, so the constructor has to stay free of arguments, and the choice can live in a private function.

@@ -18,10 +18,34 @@
 import com.cm.ad.sdk.utils.AdErrorMsg
 import com.cm.ad.sdk.utils.LogUtils
 import com.mbridge.msdk.out.BannerAdListener
+import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
 class MbAdBannerLoader : SdkAdLoader {
+
+    private companion object {
+        // All sizes are in dp.
+        const val STANDARD_WIDTH = 320
+        const val STANDARD_HEIGHT = 50
+        const val LEADERBOARD_WIDTH = 728
+        const val LEADERBOARD_HEIGHT = 90
+
+        // Screens up to this height keep the standard banner, however wide they are.
+        const val LEADERBOARD_SCREEN_HEIGHT = 720
+    }
+
+    // Picks the banner size for a config that leaves it out. The height check keeps the taller
+    // banner off phones in landscape.
+    private fun sizeForScreen(screenWidthDp: Int, screenHeightDp: Int): BannerSize {
+        val fitsLeaderboard = screenWidthDp >= LEADERBOARD_WIDTH &&
+                screenHeightDp > LEADERBOARD_SCREEN_HEIGHT
+        return if (fitsLeaderboard) {
+            BannerSize(BannerSize.DEV_SET_TYPE, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT)
+        } else {
+            BannerSize(BannerSize.STANDARD_TYPE, STANDARD_WIDTH, STANDARD_HEIGHT)
+        }
+    }
 
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         val activity = adSdkParams.activityRef?.get() ?: AdSdkApi.context
@@ -36,9 +60,11 @@
         val bannerView = MBBannerView(activity)
         bannerView.apply {
             val config = adSdkParams.mbAdConfig ?: MbAdConfig.defaultConfig
-            // bannerSize is force-unwrapped, so a config without a size throws here instead of
-            // reporting through onFail.
-            init(config.bannerSize!!, adRealId, adUnitId)
+            // A size set in the config always wins; without one the screen decides.
+            val screen = resources.configuration
+            val bannerSize = config.bannerSize
+                ?: sizeForScreen(screen.screenWidthDp, screen.screenHeightDp)
+            init(bannerSize, adRealId, adUnitId)
             setAllowShowCloseBtn(config.allowCloseButton)
             // A refresh time of zero or less leaves the view's own refresh setting unchanged.
             if (config.refreshTime > 0) {
